The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports ON_PAUSE and ON_STOP. Apps and tests that want a shorter or longer grace window cannot choose one. The delay should be adjustable, with the current value as the default.

When resumedCount drops to zero, activityPaused posts delayedPauseRunnable with the constant TIMEOUT_MS. That delay is the only thing that decides how long a configuration change or quick activity switch has to resume something before the process is reported as paused and stopped. Because it is a static final constant passed straight to postDelayed, nothing can change it. A test that checks CREATED after backgrounding must advance its clock by 700 ms. An app that treats ON_STOP as "went to background" cannot react sooner or wait longer.

I want to keep TIMEOUT_MS as it is, because other code may read it, and treat it as the default. I will add a per-instance delay that starts at TIMEOUT_MS, plus a setter and a getter. activityPaused will read the instance value instead of the constant. Making TIMEOUT_MS non-final would affect every owner and break the idea of a constant, so a per-owner value fits better: tests already create their own ProcessLifecycleOwner instances and attach them, and each could set its own delay. I keep the field private so that the setter's check cannot be bypassed. That check rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning here.

Zero is allowed. The runnable is still posted, so it runs on the next turn of the handler's Looper. A rotation that resumes the new activity in a later message would then see ON_PAUSE and ON_STOP go out. That is the caller's choice, and the setter's comment says so. A change of delay applies only to pauses posted afterwards. A runnable already waiting keeps its delay, and activityResumed still removes it as before. The class header and the TIMEOUT_MS comment both say the events wait TIMEOUT_MS, so I update them to describe it as the default.

Example: by default the last pause posts the runnable at 700 ms, as today. After setPauseDelay(100), the same pause posts it at 100 ms, so a resume 300 ms later finds pauseSent true and sends ON_RESUME again. Under the present code that resume would only have removed the pending runnable. A test should pin down three things: the default delay equals TIMEOUT_MS, a shorter delay reaches CREATED after that time, and a negative value throws.

@@ -2,8 +2,9 @@
  * Turns all activities of the application into one process-wide lifecycle by counting started and
  * resumed activities and driving a single registry. attach must run first, on a thread with a
  * Looper, since it creates the Handler and sends ON_CREATE. The first start and first resume send
- * ON_START and ON_RESUME; when the last activity pauses, ON_PAUSE and then ON_STOP wait TIMEOUT_MS
- * in delayedPauseRunnable, so an activity resumed within that window cancels them. On API 29 and
+ * ON_START and ON_RESUME; when the last activity pauses, ON_PAUSE and then ON_STOP wait the pause
+ * delay (TIMEOUT_MS unless changed) in delayedPauseRunnable, so an activity resumed within that
+ * window cancels them. On API 29 and
  * up, starts and resumes come from per-activity callbacks, below it from ReportFragment.
  */
 package androidx.lifecycle;
@@ -97,8 +98,27 @@
         }
     }
 
-    /** Delay before ON_PAUSE and ON_STOP go out, so a configuration change sends neither. */
+    /** Default delay before ON_PAUSE and ON_STOP go out, so a configuration change sends neither. */
     public static final long TIMEOUT_MS = 700;
+
+    /** Delay used by activityPaused; starts at TIMEOUT_MS. */
+    private long pauseDelayMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long ON_PAUSE and ON_STOP wait after the last activity pauses. Zero sends them on
+     * the next turn of the handler's Looper; a negative delay is rejected. Applies to pauses from
+     * now on; a pause already pending keeps its delay.
+     */
+    public final void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.pauseDelayMs = delayMs;
+    }
+
+    public final long getPauseDelay() {
+        return this.pauseDelayMs;
+    }
 
     /** Starts the process lifecycle: ON_CREATE, then follows every activity of the application. */
     public final void attach(Context context) {
@@ -149,7 +169,7 @@
         resumedCount--;
         if (resumedCount == 0) {
             Intrinsics.checkNotNull(handler);
-            handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
         }
     }
 
